The picture grid on the new-notice screen has its limit of eight pictures hard-coded in three separate spots: two checks written against a total of nine cells, and a toast whose text spells out "8". Nothing ties them together, so changing the limit means finding all three and keeping them consistent, and a screen that needs a different limit cannot have one.

The limit should be set in one place and apply consistently to the "too many" check, the number of remaining slots passed to the picture chooser, and the message shown to the user. The current activity must keep the same behaviour and message.

Right now the listener decides what a tap means by comparing the tapped position with the adapter count. Every cell except the last is a picture and opens the viewer. The last cell is the add button. On that add cell, two numbers depend on the limit. The check `adapterView.getAdapter().getCount() >= 9` decides whether to show the toast "您最多只能添加8张图片". If there is still room, the value put into the "MaxPic" extra is `9 - adapterView.getAdapter().getCount()`. The nine in both places is the limit of eight plus the add cell. The toast states the eight directly.

So the limit exists three times, in two forms. Two of them count cells and the third counts pictures. The comment above "MaxPic" even has to work an example, 9 - 3 = 6 bringing the total to 8, to explain the arithmetic. Anyone changing the limit has to know that nine means eight, and also has to remember to edit the Chinese message. If one spot is missed, the check, the chooser and the message disagree. A user could be told they may add eight pictures while the chooser offers a different number of slots.

I want the limit held once, as the number of pictures rather than the number of cells. I will keep it as a final field on the listener. The existing one-argument constructor, which the activity calls as `new NewNoticeItemClickListener(this)`, will delegate to a new two-argument constructor with a default of eight. That keeps the activity compiling and behaving exactly as it does now. A screen that wants another limit can pass one.

I considered a single static constant instead. That would remove the duplication, but it still leaves every screen on the same limit. A constructor parameter costs almost nothing, so I will use one and keep the default as a named constant.

The other half of the cleanup is to stop thinking in cells. A small helper returns the adapter count minus one, which is the number of picture cells. The first branch already compares the position against exactly that value (`i < getCount() - 1`), so it can use the helper as well. Once the count is in pictures, the add-cell branch reads naturally. The toast shows when `pictures >= maxPictures`, and "MaxPic" becomes `maxPictures - pictures`. The toast text is built by concatenation, "您最多只能添加" + maxPictures + "张图片", so the default gives character for character the same string as before. The "MaxPic" extra key and its meaning, the number of pictures still allowed, do not change, so the chooser is unaffected.

Here are the values for the default limit.

With three cells (two pictures plus the add cell), a tap on position 2 reaches the add branch. Today 3 >= 9 is false, so the chooser opens with MaxPic 9 - 3 = 6. In the new version pictures is 2, 2 >= 8 is false, and MaxPic is 8 - 2 = 6.

With nine cells (eight pictures), a tap on position 8 reaches the add branch. Today 9 >= 9 is true and the toast appears. In the new version 8 >= 8 is true and the same toast appears.

Positions 0 through 7 still go to the viewer branch in both versions, because they are below 8. With a limit of five and four pictures, the chooser gets one slot. With five pictures, the toast says "您最多只能添加5张图片".

A limit below one makes no sense. With zero, the add cell would always refuse, and a negative limit would make it refuse the same way, with a negative number in the message. The new constructor rejects such values with an IllegalArgumentException, so a misconfiguration fails when the screen is built rather than on some later tap. The default constructor never hits this path.

There is one more case. If the grid holds more pictures than the configured limit, for example because the activity loaded more from saved data, `pictures >= maxPictures` is still true, so the toast shows and no negative count ever reaches the chooser. Today the `>= 9` check protects the same case, and the new check keeps that protection.

The viewer branch keeps its behaviour. I only swap its condition for the helper, which computes the same value, and I leave the list building, the "photos_select_index" extra and request code 5 as they are. Request code 0 for the chooser also stays. Two comments need updating. The class comment says the grid never holds more than eight pictures, and should now say the configured maximum, eight by default. The worked example above "MaxPic" should show the new arithmetic.

A test should pin down the following. With the default constructor, the add cell at three cells yields MaxPic 6. At nine cells it shows exactly "您最多只能添加8张图片" and starts no activity. With a custom limit of three and two pictures it yields MaxPic 1, and with three pictures it shows the toast with "3". Constructing with zero should throw. Taps on picture cells should still open ViewPhotosActivity with the tapped index.

@@ -2,8 +2,8 @@
  * Handles taps on the notice picture grid, whose last cell acts as an add button. Tapping a
  * picture builds an ImageItem list from the notice bean's URLs, goods ids and captions, then opens
  * ViewPhotosActivity at the tapped index with request code 5. Tapping the last cell opens
- * MultiBucketChooserActivity with request code 0, limited so the grid never holds more than eight
- * pictures.
+ * MultiBucketChooserActivity with request code 0, limited so the grid never holds more than the
+ * configured maximum number of pictures (eight unless the activity passes another limit).
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -21,17 +21,37 @@
 class NewNoticeItemClickListener
 		implements AdapterView.OnItemClickListener {
 
+	/** Picture limit used when the activity does not pass one. */
+	static final int DEFAULT_MAX_PICTURES = 8;
+
 	final NewNoticeActivity activity;
 
+	/** Most pictures the grid may hold, not counting the add cell. */
+	final int maxPictures;
+
 	NewNoticeItemClickListener(NewNoticeActivity activity) {
+		this(activity, DEFAULT_MAX_PICTURES);
+	}
+
+	NewNoticeItemClickListener(NewNoticeActivity activity, int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
 		this.activity = activity;
+		this.maxPictures = maxPictures;
+	}
+
+	/** Number of picture cells in the grid; the last cell is the add button. */
+	private static int pictureCount(AdapterView<?> adapterView) {
+		return adapterView.getAdapter()
+				.getCount() - 1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		final Intent intent;
-		if (i < adapterView.getAdapter()
-				.getCount() - 1) {
+		final int pictures = pictureCount(adapterView);
+		if (i < pictures) {
 			ArrayList<ImageItem> picList = new ArrayList<>();
 			// Goods ids and captions are read at the same index as the picture URLs; their getters
 			// pad them to the picture count. With no pictures, nothing opens.
@@ -69,18 +89,18 @@
 				activity.startActivityForResult(intent, 5);
 			}
 		} else {
-			if (adapterView.getAdapter()
-					.getCount() >= 9) {
-				Toast.makeText(activity, "您最多只能添加8张图片", Toast.LENGTH_SHORT)
+			// Also refuses when the grid already holds more pictures than the limit, so a
+			// negative slot count never reaches the chooser.
+			if (pictures >= maxPictures) {
+				Toast.makeText(activity, "您最多只能添加" + maxPictures + "张图片", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				intent = new Intent(activity, MultiBucketChooserActivity.class);
 				intent.putExtra("key_bucket_type", 1);
 				intent.putExtra("key_activity_type", "activity_start_for_result");
-				// Remaining slots: with 3 cells (2 pictures plus the add cell), MaxPic is 9 - 3 =
-				// 6, which brings the total to 8.
-				intent.putExtra("MaxPic", 9 - adapterView.getAdapter()
-						.getCount());
+				// Remaining slots: with 3 cells (2 pictures plus the add cell) and the default
+				// limit of 8, MaxPic is 8 - 2 = 6, which brings the total to 8.
+				intent.putExtra("MaxPic", maxPictures - pictures);
 				intent.putExtra("title", "商品图片");
 				intent.putExtra("PhotoZoom", false);
 				activity.startActivityForResult(intent, 0);
